When the commission list comes back empty, the screen replaces the list with the empty placeholder, and the user has no way to try again short of leaving and reopening the screen. Tapping the placeholder should reload the first page, the same as a pull-to-refresh.

Today `setNull` hides the `swipe` layout and shows `llNull`. Pull-to-refresh lives on `swipe`, so once the placeholder is up it can no longer be used. Nothing listens for touches on `llNull` either. The only request after that point is the one `loadData` made at startup. A record that appears later, or an empty answer that was only a passing problem, leaves the user stuck on the placeholder.

I want a tap on the placeholder to ask for page 1 again. The refresh listener already does exactly that in `onRefresh`: it sets `pageNum` to 1, sets `isLoadMore` back to true and calls `presenter.setCommissionsDetailList()`. Rather than copy those three lines into a second listener, I move them into one private method. `onRefresh` and the placeholder's click listener both call it, so the two ways of reloading cannot drift apart. The rule that a refresh re-enables load-more then sits in one place.

One alternative is to have the tap call `swipe.startRefresh()` to reuse the header animation. But `swipe` is GONE at that moment, so the spinner would not be seen. Calling the presenter directly lets it show whatever progress it normally shows. It probably also calls `finishRefreshing`, which should be harmless when no pull is in progress. `View.OnClickListener` needs no new import, since `View` is already imported. The click listener is attached in `initRefresh`, after the refresh listener. `presenter` is assigned in `loadData`, and `llNull` only becomes visible after the presenter has answered, so `presenter` is set by the time the tap can happen.

Take an empty first load. `setNull` runs, `llNull` shows, and today a tap does nothing. With the change, a tap sets `pageNum` = 1 and requests again. If the answer has 3 rows, `showCommissionsDetail` shows `swipe` again, sets `isLoadMore` false because 3 < `pageSize`, then sees `pageNum == 1` and builds a new list and adapter. If the answer is still empty, `setNull` runs again and the placeholder stays tappable. A test should pin down that tapping `llNull` sends a request with page 1 and that pull-to-refresh still does the same.

@@ -211,11 +211,8 @@
         swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and re-enables load-more, since the new data may
-                // have more pages than before.
-                pageNum = 1;
-                isLoadMore = true;
-                presenter.setCommissionsDetailList();
+                // A refresh restarts from page 1; see reloadFirstPage.
+                reloadFirstPage();
             }
 
             @Override
@@ -233,5 +230,23 @@
                 }
             }
         });
+        // The empty placeholder replaces the refresh layout, so pull-to-refresh cannot be used
+        // while it shows; tapping it asks for the first page again instead.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again and re-enables load-more, since the new data may have more pages
+     * than before. Used by pull-to-refresh and by tapping the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isLoadMore = true;
+        presenter.setCommissionsDetailList();
     }
 }
